The list implements Collection, but remove, contains, containsAll, addAll, removeAll and retainAll all throw unconditionally. Code holding the list as a plain Collection can add to it, size it and iterate it. It cannot ask whether a node is present, take one node out, or filter the list against another collection. Those methods should work on the nodes in the ring, comparing nodes by identity. addAll should append like add does. The class comment should describe the new behaviour. The list-specific helpers and the existing unsupportedBulk helpers should keep behaving exactly as they do now.

add, size, isEmpty, iterator, toArray() and clear all work by delegating to the list's own methods: addNodeInternal, countNodes, isSentinelOnly, LinkedNodeIterator, nodesArray and removeAllNodes. The six query and bulk methods are different. Each one is a try block that throws a fresh RuntimeException, which the catch then wraps through ErrorReporter.wrapError under a tag such as "yz.remove(". The class comment says so plainly. Any generic code handed this list as a Collection fails as soon as it asks about membership or tries to filter.

The ring already has everything these operations need. Every traversal in the file is the same loop: start at head.next and stop when head comes round again. Taking a node out is a call to that node's unlink with a short argument, as removeAllNodes and the link methods already do. So the missing methods are walks over the ring that either compare each node or unlink it.

Membership should be by identity. A node carries its own previous and next links, so it can sit in only one ring at a time. "Is this node in the list" therefore really means "is this object one of the nodes between head.next and head". The class also uses identity for its own equals and hashCode. Comparing with equals on the nodes would bring in whatever CachedNode or its subclasses might define, and that has nothing to do with where the node is linked. contains walks from head.next and returns true on the first node that is the same object as the argument. It returns false on reaching head. A null argument or an object that is not a node simply never matches, so there is no cast and no ClassCastException.

remove(Object) is the same walk, except that on a match it calls unlink on that node and returns true. If the walk reaches head, it returns false and leaves the list untouched. Take head,A,B,C. Today remove(B) throws. Afterwards it unlinks B, returns true, and the list is head,A,C. remove(D), where D is linked somewhere else, returns false. This matters because D's links are real and must not be touched through this list. That is why I walk the ring first instead of unlinking whatever node is passed in.

removeAll and retainAll walk the ring once. For each node they ask target.contains(node). removeAll unlinks the node when the answer is true, and retainAll unlinks it when the answer is false. Each returns whether it unlinked anything. The next pointer has to be saved before any unlink. unlink probably clears or rewrites the node's own links, since linkLast treats a non-null previous as "still linked somewhere". After unlinking, cur.next can no longer be trusted to lead back into the ring. The saved next node is still linked, because unlinking one node only rewires its two neighbours.

The collection passed in might be this very list. removeAll(this) asks contains about each node while that node is still linked, so every answer is true and the list ends empty. That matches clear. retainAll(this) keeps everything and returns false. Both finish, because the walk always advances to a saved node that is still in the ring and stops at head. With head,A,B,C and a target holding only A, retainAll unlinks B and C, returns true and leaves head,A. removeAll with the same target unlinks A and leaves head,B,C.

containsAll asks the target for an iterator and returns false at the first element this list does not contain, otherwise true. Nothing is modified during that loop, so a plain Iterator over the target is safe, including when the target is this list. An empty target gives true, as the Collection contract expects.

addAll is the one method where iterating the argument directly would be a trap. linkLast unlinks a node before appending it at the tail. If the argument is this list, or another EventDispatcher, each add rewires the very ring the iterator is walking. With this list as the argument, each moved node lands back at the tail ahead of the iterator, and the walk would never reach head. So I take target.toArray() first. For one of these lists, that runs through nodesArray and returns a fixed snapshot. Then I pass each element through addNodeInternal, exactly as add does. With head,A,B and addAll(this), the snapshot is A,B. Moving A gives head,B,A, and moving B gives head,A,B again, so the loop ends with the original order.

addAll returns true whenever the argument held at least one element. That is consistent with add, which always returns true. addAll(this) returns true even though the list looks the same afterwards. I accept that, rather than comparing snapshots, because add has the same property for a node that is already the tail.

Moving nodes out of another list is a real consequence, not a bug, and the note on addAll has to say so. Passing a second EventDispatcher to addAll empties it into this one, as drainFrom would, because a node cannot be linked twice. An element that is not a CachedNode fails the cast exactly as in add. The ClassCastException is a RuntimeException, so it is wrapped under "yz.addAll(". Nodes appended before the bad element stay appended. A null target fails with a NullPointerException that is wrapped the same way, as the other wrapped methods here do with a bad argument.

I keep each method's existing try and catch with its existing tag, so any failure is still reported under the same string as before. contains is called from containsAll and remove-style paths while wrapped itself. That nesting is already normal here, as nodesArray calling countNodes shows. The unlink calls get short arguments like the other call sites. Those arguments are probably not read, just as the byte and int arguments elsewhere in the file are not.

The many unsupportedBulk helpers, unsupportedRemoveNode and unsupportedRetain are separate public methods, not the Collection overrides, and they keep throwing. Nothing in the program relies on the six overrides throwing. Callers use pollFirst, removeAllNodes, transferFirst, pollPrev, takeNode, pollCursor, isSentinelOnly, takeNextNode, linkLast, iterator, isEmpty and the two static script helpers, and all of those keep their behaviour. The class comment currently says the six methods always throw, which becomes false. I rewrite that sentence to describe identity comparison and tail appending for addAll.

A test should pin down several cases. remove of a linked node returns true and shrinks size by one. remove of a foreign node returns false and leaves both rings intact. contains is true for each linked node and false for null and for an unrelated object. containsAll of an empty collection is true. retainAll with a one-node target leaves exactly that node. removeAll(this) and retainAll(this) empty the list and keep it, respectively. addAll(this) terminates and preserves order. addAll of a second list leaves that list empty with its nodes at this list's tail.

@@ -1,8 +1,9 @@
 /*
  * Keeps CachedNode objects in a circular doubly linked list closed by a sentinel head node. It
  * exposes the list through its own link, walk, count, copy and splice methods, and through
- * Collection, where the overridden remove, contains, containsAll, addAll, removeAll and retainAll
- * always throw. The constructor makes head point to itself, and every loop stops on meeting head
+ * Collection, where remove, contains, containsAll, removeAll and retainAll compare nodes by
+ * identity and addAll appends each element at the tail like add. The constructor makes head point
+ * to itself, and every loop stops on meeting head
  * again rather than on null. Walks keep state: a start call such as takeFirst or takeTail returns
  * one node and parks the following one in cursor, and the poll methods continue from cursor. Two
  * static helpers at the end act on a ClientScriptState's stacks.
@@ -195,10 +196,23 @@
         }
     }
 
+    /**
+     * Unlinks target and returns true only when it is one of this list's nodes, found by identity;
+     * a node linked elsewhere, null or any other object leaves every list untouched and gives
+     * false.
+     */
     @Override
     public boolean remove(Object target) {
         try {
-            throw new RuntimeException();
+            CachedNode cur = this.head.next;
+            while(cur != this.head) {
+                if(cur == target) {
+                    cur.unlink((short) -11825);
+                    return true;
+                }
+                cur = cur.next;
+            }
+            return false;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "yz.remove(" + ')');
         }
@@ -250,10 +264,20 @@
         }
     }
 
+    /**
+     * True when target is the same object as one of the linked nodes; equals on the nodes is not
+     * used, since a node can sit in only one ring at a time.
+     */
     @Override
     public boolean contains(Object target) {
         try {
-            throw new RuntimeException();
+            CachedNode cur = this.head.next;
+            while(cur != this.head) {
+                if(cur == target)
+                    return true;
+                cur = cur.next;
+            }
+            return false;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "yz.contains(" + ')');
         }
@@ -320,19 +344,47 @@
         node.next.previous = node;
     }
 
+    /**
+     * Unlinks every node that target contains and returns whether any went; the following node is
+     * saved before each unlink, so passing this list itself empties it.
+     */
     @Override
     public boolean removeAll(Collection target) {
         try {
-            throw new RuntimeException();
+            boolean changed = false;
+            CachedNode cur = this.head.next;
+            while(cur != this.head) {
+                CachedNode next = cur.next;
+                if(target.contains(cur)) {
+                    cur.unlink((short) -7211);
+                    changed = true;
+                }
+                cur = next;
+            }
+            return changed;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "yz.removeAll(" + ')');
         }
     }
 
+    /**
+     * Unlinks every node that target does not contain and returns whether any went; passing this
+     * list itself keeps everything and gives false.
+     */
     @Override
     public boolean retainAll(Collection target) {
         try {
-            throw new RuntimeException();
+            boolean changed = false;
+            CachedNode cur = this.head.next;
+            while(cur != this.head) {
+                CachedNode next = cur.next;
+                if(!target.contains(cur)) {
+                    cur.unlink((short) -7212);
+                    changed = true;
+                }
+                cur = next;
+            }
+            return changed;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "yz.retainAll(" + ')');
         }
@@ -452,10 +504,18 @@
 
     public boolean unsupportedBulkX2(Collection ignored) { throw new RuntimeException(); }
 
+    /**
+     * True when contains holds for every element of target, and so for an empty target.
+     */
     @Override
     public boolean containsAll(Collection target) {
         try {
-            throw new RuntimeException();
+            Iterator it = target.iterator();
+            while(it.hasNext()) {
+                if(!contains(it.next()))
+                    return false;
+            }
+            return true;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "yz.containsAll(" + ')');
         }
@@ -874,10 +934,20 @@
         }
     }
 
+    /**
+     * Appends each element of target at the tail in target's order, as add does, and returns true
+     * when target held any element. The elements are copied out with toArray first, because
+     * linkLast unlinks each node: passing this list keeps its order, and passing another list
+     * moves all its nodes here and leaves it empty. A non-CachedNode element throws at the cast,
+     * after the earlier elements have been appended.
+     */
     @Override
     public boolean addAll(Collection target) {
         try {
-            throw new RuntimeException();
+            Object[] candidates = target.toArray();
+            for(int i = 0; i < candidates.length; i++)
+                addNodeInternal((CachedNode) candidates[i], -1177122064);
+            return candidates.length > 0;
         } catch (RuntimeException re) {
             throw ErrorReporter.wrapError(re, "yz.addAll(" + ')');
         }
